The sort list always opens with its first entry marked, and only a tap can change that. A screen that already applies a sort order, such as newest first, cannot make the list show it, nor ask the list which numeric code is current; it can only read a label. Let a screen select an option by the same code the listener reports, without that counting as a tap, and let it read the current code back. An unknown code should be refused and change nothing. Taps, labels and the initial selection stay as they are.

The list deals in pairs: a label the user sees and a numeric code the listener receives. Those pairs flow in one direction only. During setup the adapter is told that position 0 is selected, and from then on the only code here that moves anything is the click callback, which sets showText and passes the code and label to the listener. A screen that starts out with another order has no way to bring the list in line with it.

Reading back is lopsided too. getShowText hands out the label, but the code goes past once, as a listener argument, and is not kept. A screen that wants the code later has to store its own copy or translate a Chinese label back into a number. The second is fragile, because it ties the caller to display text. The view owns the pairing, so it should answer for both halves.

The obvious unit for selecting is the code, not the row index. Codes are what callers already get in onStringListViewSelectec, and the two are easy to confuse here: the codes run -1, 0, 1, 4, 5 while the positions run 0 to 4. Someone passing 1 to an index-based method would get "由低到高", whose code is 0, when they meant "由高到低". Accepting codes keeps positions private and leaves me free to reorder entries later.

For state I keep one integer, the selected position, starting at 0. The code follows from it through itemsVaule, so there is no second stored value to drift. The setup call that marks the first entry can read the same field rather than a literal 0, which leaves one place deciding the initial row. Field initialisers run before the constructor body, so the field already holds 0 when init runs and the opening mark stays where it is.

Selecting from code must not call the listener. ProductListFragment and the other fragments register themselves as listener, and they probably reload their results when it fires. If setting the mark also reported a choice, a screen syncing the list with an order it already applies would trigger a needless load, or even call itself in a circle. The new method therefore updates the position, the label and the adapter's mark, and stays silent. The listener keeps meaning that the user tapped.

There is one trap in the drawing. The adapter call used during setup is, as its comment says, the one that sends no data-change notification. That is harmless before anything is on screen, but later the rows already drawn would keep their old mark. After moving the mark I ask the ListView to rebuild its rows with invalidateViews, a plain platform call that is also safe before the first layout. This relies on the adapter consulting its selected position when it binds a row, which is probably so and worth confirming on a device.

Unknown codes need a defined answer. Falling back to the first entry would hide a caller's mistake and show an order that is not in force, while throwing seems harsh for a display control. Returning false and leaving everything untouched lets the caller decide. The lookup is a short loop over five values. Its "not found" result is INVALID_POSITION, which is numerically -1, the same as the first entry's code. That is safe as long as positions and codes never mix, so the lookup returns only positions and its result is compared only with that constant.

Take code 4. At present a screen holding 4 can do nothing with it: the first row stays marked until the user taps. With the new method, 4 resolves to position 3, the mark moves to "最近发布", getShowText returns that label, the current code reads 4, and the call returns true. Take code 3 instead: no entry has it, so the call returns false and the mark, label and code remain what they were.

In the click callback, the position is recorded beside showText, before the listener is called. A listener that reads the current code during the callback then sees the new one, and if it selects something else from inside the callback, its choice is not overwritten afterwards. I keep the recording within the existing listener check, so a tap with no listener set still changes neither value. Label and code therefore keep describing the same choice, and the comment about dropped clicks stays true.

One oddity I leave alone on purpose: showText starts as "item1", not as the first label. Until a tap or a selection from code, the current code is -1 while getShowText still answers "item1". Changing that default could alter what an existing caller displays, and it is a separate decision. The fragments that build the view and register a listener need no change, since nothing they use gets a new signature or a new result.

A test should pin the pairing by selecting each of the five codes and checking both the code and the label afterwards. It should check that a recording listener receives nothing from those calls, and that 3 is refused after a successful selection of 4 with the state still at 4. Selecting -1 after another code deserves its own case, because it is a valid code that resembles a failure value. Finally, a tap following a selection from code should report the tapped pair and update the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five sort options in a white list and reports a tap as that option's
  * numeric code and label. init inflates the layout, fills the list through a TextAdapter with the
- * first entry preselected, and routes item clicks to the registered OnSelectListener.
+ * first entry preselected, and routes item clicks to the registered OnSelectListener. A screen can
+ * also select an option by its code, which moves the mark without calling the listener, and read
+ * the current code back.
  */
 package com.qualerex.vip.core.component.view;
 
@@ -24,12 +26,17 @@
 	
 	/**
 	 * Matches items by index: position 3, for example, reports code 4 together with its label.
+	 * No code may occur twice, because setSelectedValue finds an entry by its code.
 	 */
 	private final int itemsVaule[] = { -1, 0, 1, 4,5};
 	
 	private ListView mListView;
 	private TextAdapter adapter;
 	private String showText = "item1";
+	/**
+	 * Index into items and itemsVaule of the current option, not its code.
+	 */
+	private int selectedPosition = 0;
 	
 	private OnSelectListener mOnSelectListener;
 	
@@ -37,6 +44,15 @@
 	
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the code of the current option: the one last reported to the OnSelectListener or
+	 * set through setSelectedValue, whichever came later. Before either it is the code of the
+	 * first entry.
+	 */
+	public int getSelectedValue() {
+		return itemsVaule[selectedPosition];
 	}
 
 	public StringListView(Context context) {
@@ -67,13 +83,14 @@
 				R.drawable.ico_true, R.drawable.choose_eara_item_selector);
 		mListView.setAdapter(adapter);
 		// Marks the first entry as selected without sending a data-change notification.
-		adapter.setSelectedPositionNoNotify(0);
+		adapter.setSelectedPositionNoNotify(selectedPosition);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {	
 			@Override
 			public void onItemClick(View view, int position) {
 				// With no listener set, the click is dropped entirely and showText stays
 				// unchanged.
 				if(mOnSelectListener!=null){
+					selectedPosition = position;
 					showText = StringListView.items[position];
 					mOnSelectListener.onStringListViewSelectec(itemsVaule[position], items[position]);
 				}
@@ -83,6 +100,41 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener){
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Selects the option with the given code: its row is marked, and getShowText and
+	 * getSelectedValue answer for it. The OnSelectListener is not called, so a screen can
+	 * show a sort order that it already applies.
+	 *
+	 * @param itemvalue one of the codes that the OnSelectListener receives
+	 * @return true if an option has this code; false if none has, in which case the selection
+	 *         stays as it was
+	 */
+	public boolean setSelectedValue(int itemvalue){
+		int position = findPosition(itemvalue);
+		if(position == ListView.INVALID_POSITION){
+			return false;
+		}
+		selectedPosition = position;
+		showText = StringListView.items[position];
+		adapter.setSelectedPositionNoNotify(position);
+		// The adapter sends no notification here, so rows already on screen are rebuilt
+		// explicitly.
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given code, or ListView.INVALID_POSITION if no entry has it.
+	 */
+	private int findPosition(int itemvalue){
+		for(int i = 0; i < itemsVaule.length; i++){
+			if(itemsVaule[i] == itemvalue){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	public interface OnSelectListener{
